A colour scheme can be built with a null brand, button or glow gradient. Nothing stops it, and toString prints such a scheme happily. The trouble shows up later: equals or hashCode throws a NullPointerException, often deep inside a HashMap or a comparison, far from the code that built the broken scheme. Null gradients should be refused when the scheme is created, so the failure points at its real cause.

The constructor stores every argument as given, and its doc comment says so: no checks, no copies. The field comment on the three gradients says they must not be null, but nothing enforces that. equals calls this.brandGradient.equals(...), and the same for buttonGradient and screenGlow. hashCode calls hashCode() on all three. A null gradient therefore makes a scheme that looks usable but breaks as soon as it is hashed or compared. toString even has a comment admitting that a null gradient prints as "null" while equals and hashCode still throw. The rule exists only on paper, and it fails late and far from its cause.

Take a scheme built with null as brandGradient and valid gradients otherwise. Today the constructor returns normally and toString contains "brandGradient=null". Putting the scheme into a HashSet throws a NullPointerException from inside hashCode. Comparing it with an otherwise identical scheme throws from equals. Comparing the other way round, other.equals(thisOne), probably just returns false, so equality is not even symmetric. With the new lines, the same constructor call throws a NullPointerException whose message is "brandGradient", so the stack trace points straight at the place that built it. A scheme with three non-null gradients is built exactly as before.

I could instead make equals and hashCode null-tolerant, comparing and hashing the gradients null-safely. That would need changes in equals, hashCode and toString's assumptions. It would also quietly turn a missing gradient into a legal palette that every renderer would then have to handle. The field comment already says a null gradient is not legal. Enforcing that once, in the constructor, keeps equals and hashCode as they are and makes the documented rule true. I check before any field is assigned and use plain throw statements with the parameter name as the message. That fits the explicit style of the file and needs no new import.

The colour longs stay unchecked, since the field comment already says each must be in the form Color2 accepts, and the doc comments should say so. The constructor doc needs rewording because "without checks" is no longer true. The gradient field comment should say the constructor guarantees non-null instead of only asking for it. The toString comment about printing "null" becomes false and needs correcting. Callers that pass three real gradients see no difference. Callers that pass null now fail at construction instead of later, and that is the one visible change.

A test should build a scheme with each gradient set to null in turn and expect a NullPointerException whose message names that parameter. It should also check that a fully valid scheme still builds, and that two schemes built from equal arguments are equal and share a hashCode.

@@ -30,17 +30,28 @@
     public final long overlay;
     public final long onAccent;
     /**
-     * The three gradients must not be null, because equals and hashCode call methods on them
-     * directly.
+     * The three gradients are never null. The constructor rejects null, so equals and hashCode can
+     * call methods on them directly.
      */
     public final FloatStep brandGradient;
     public final FloatStep buttonGradient;
     public final FloatStep screenGlow;
 
     /**
-     * Every argument is stored as given, without checks or copies.
+     * Every argument is stored as given, without copies. Colors are not checked. A null gradient is
+     * rejected at once with a NullPointerException whose message names the parameter, so a broken
+     * scheme cannot be built and only fail later inside equals or hashCode.
      */
     public CydaraColorScheme(long bg, long panel, long panel2, long text, long muted, long pink, long pink2, long violet, long gold, long cyan, long danger, long line, long inputBg, long navBar, long chipIdle, long chipSelected, long overlay, long onAccent, FloatStep brandGradient, FloatStep buttonGradient, FloatStep screenGlow) {
+        if (brandGradient == null) {
+            throw new NullPointerException("brandGradient");
+        }
+        if (buttonGradient == null) {
+            throw new NullPointerException("buttonGradient");
+        }
+        if (screenGlow == null) {
+            throw new NullPointerException("screenGlow");
+        }
         this.bg = bg;
         this.panel = panel;
         this.panel2 = panel2;
@@ -165,8 +176,7 @@
         long j16 = this.overlay;
         StringBuilder append17 = append16.append(Color2.colorToString(j16)).append(", onAccent=");
         long j17 = this.onAccent;
-        // A null gradient would print as "null" here, but equals and hashCode would still throw on
-        // it.
+        // The gradients are never null here, because the constructor rejects them.
         return append17.append(Color2.colorToString(j17)).append(", brandGradient=").append(this.brandGradient).append(", buttonGradient=").append(this.buttonGradient).append(", screenGlow=").append(this.screenGlow).append(')').toString();
     }
 }
